List screens built on ListActivity can only page in tens. When no server total is passed, a batch of fewer than 10 rows always ends paging and anything larger always keeps load-more on. A screen that asks for 20 rows gets a pointless extra load after a last page of 12, and one that asks for 5 never gets past its first page. Let a screen state its own rows per page and read that value back. Sizes below one should be refused, and changing the size should restart from page one. Screens that say nothing keep 10.

The two putData overloads that work without a server total decide whether there is more to load by comparing data.size() with a literal 10. Below it they call setPullLoadEnable(false); at or above it they call setPullLoadEnable(true) and advance mPageIndex. The literal is really a statement about how many rows the screen asked for, yet the screen has no way to change it. The base class has simply assumed one request size for everybody.

Take a screen that requests 20 rows and whose data is 32 rows long. The first batch has 20 rows, so mPageIndex goes from 1 to 2 and load-more is on, which is right. The second batch has 12 rows and is clearly the last, but 12 is not below 10, so load-more stays on and mPageIndex becomes 3. The user can pull once more and gets an empty batch for it. Only that empty batch finally turns load-more off.

The opposite case is worse. A screen that requests 5 rows gets a full first batch of 5, and 5 is below 10, so load-more goes off and mPageIndex stays at 1. Every row after the fifth is out of reach, and nothing on the screen says so. With a page size of 5 the same batch is not short: load-more goes on and mPageIndex becomes 2. With a page size of 20, the batch of 12 from the first example turns load-more off and leaves mPageIndex at 2.

So the class needs one number that the screen owns, and the comparison has to use it. I keep it in a private field, mPageSize, which starts at DEFAULT_PAGE_SIZE, and that is 10. A screen that never touches it gets the comparison it gets today: 9 rows end paging, 10 rows move on to the next page, and a batch larger than the page still counts as full because the test remains a plain less-than.

I considered another putData overload that takes the page size with each batch. There is already a putData(ArrayList<T> data, int totalSize), so a second int in that position would clash with it, and a longer parameter list would be easy to confuse with the total. The size is also a property of the screen and not of a single batch. A setter on the activity states it once, and it sits naturally beside setHeaderView, which is the existing way for a screen to configure its base class.

Making the field protected, like mPageIndex, would be shorter, but two things have to hold whenever it changes, and a bare assignment would guarantee neither. The first is the lower bound. With a size of 0, an empty first batch would not be below the size, so it would count as full and push mPageIndex to 2. checkEmptyAndSetError runs after that, and the whole point of the order there is that the index only advances on a non-empty batch. The setter therefore throws IllegalArgumentException for anything below 1.

The second is the meaning of mPageIndex. It counts pages of the current size, so it goes stale when the size changes. Suppose 10 rows are loaded at the default size and mPageIndex is 2. If the screen switches to 20 and then asks for page 2, it probably receives rows 21 to 40, and rows 11 to 20 are silently skipped. Setting mPageIndex back to 1 makes the next batch replace the list, because both overloads clear mListData on page 1. Calling the setter with the size already in force returns early, so it does not disturb a list that is halfway through.

I leave the rows on display alone in the setter. Clearing them there would blank the list before anything has arrived to replace them, and it would tie the setter to the views. Touching only the two fields means the setter can be called before super.onCreate, which is where I expect most screens to want it, since the first load should already use the right size.

One case remains that the setter cannot solve. If a request made with the old size is still under way when the size changes, its answer will arrive with mPageIndex at 1 and replace the list with a page from the middle. The base class does not own the requests, so it has no means of dropping that answer. The comment on the setter asks the screen to start a new load after a late change, and the normal use, setting the size up front, never meets the problem.

The getter matters as much as the setter. The feature only works if the number in the request equals the number in the comparison, and a screen that reads getPageSize() while building its request cannot let the two drift apart. Both methods are protected, in line with setHeaderView, because only the screen itself has a reason to use them. ActNotifyList and ActVideos, among others, extend this class; I still have to check that no subclass already declares methods with these names and weaker access.

The two overloads that use the threshold have the same body apart from the message, which is "暂无数据" in the one without a msg parameter. Replacing the literal in both would leave two copies of one rule that must change together. I would rather have putData(data) hand over to putData(data, msg) with that same text. The outcome for its callers is unchanged: the same clearing on page 1, the same treatment of null, the same message and one notifyDataSetChanged at the end. Only an adapter subclass that overrides the two-argument form would notice the hand-over, and that is improbable.

The overload with totalSize stays out of this. Its javadoc says that load-more there depends on the server's total, which is a better signal than a full page whenever it exists. Someone who finds a page size on the class could reasonably expect it to matter there too, so I add a sentence to that javadoc to say that it does not.

The comments need care, since several of them speak of 10 rows as a fixed fact. The file's opening comment and the one on mPageIndex both mention the 10-row overloads, and both should refer to the page size. The explanations about null data, the threshold and the order of the empty check move to the overload that now does the work. The example of page 1 with 10 rows is still correct, provided it says that it applies to the default size.

A test should pin the default first: 9 rows leave mPageIndex at 1 with load-more off, and 10 rows take it to 2 with load-more on. Next come a size of 20 with batches of 20 and 12, and a size of 5 with a batch of 5. Sizes 0 and -1 must throw and leave the old size in place. After a full batch, a new size must bring mPageIndex back to 1, while repeating the current size must not. An empty first batch at size 1 should still show the empty page, as that is the smallest size allowed and the closest to the ordering trap.

@@ -2,8 +2,9 @@
  * Activity counterpart of the empty-page list: onCreate inflates the same layout, builds the
  * full-screen empty header on a second pull list, registers this activity as pull listener on both
  * lists and attaches ListAdapter. Batches enter through the putData overloads, which clear
- * mListData on page 1 and append otherwise, setting load-more from a 10-row threshold or a server
- * total; the 10-row overloads also advance mPageIndex. checkEmptyAndSetError then shows the empty
+ * mListData on page 1 and append otherwise, setting load-more from the page size (10 rows unless
+ * setPageSize is called) or from a server total; the page-size overloads also advance mPageIndex.
+ * checkEmptyAndSetError then shows the empty
  * page only for an empty first page and stops its indicators, while loadFinish stops both lists.
  */
 package com.android.hyuntao.moshidai;
@@ -38,10 +39,22 @@
 	protected List<T> mListData = new ArrayList<T>();
 	protected ListAdapter mAdapter;
 	/**
-	 * Page to load; 1 makes the next putData replace mListData, and the 10-row overloads bump it
-	 * after a full batch.
+	 * Page to load; 1 makes the next putData replace mListData, and the page-size overloads bump
+	 * it after a full batch. Counted in pages of mPageSize rows.
 	 */
 	protected int mPageIndex = 1;
+
+	/**
+	 * Rows per page for a screen that never calls setPageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows in a full page; a batch with fewer rows is taken as the last one. Change it only
+	 * through setPageSize, which keeps mPageIndex in step.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	protected PullListView mListView;
 	protected PullListView emptyListview; // 显示空数据页面
 
@@ -95,6 +108,35 @@
 		this.addHeaderViewCallBack = addHeaderViewCallBack;
 	}
 
+	/**
+	 * Sets how many rows this screen requests per page, so that putData can tell a full batch from
+	 * the last one. Best called before super.onCreate, so that the first load already uses it.
+	 * A later change goes back to page 1: the rows on display stay until the next batch replaces
+	 * them, and the screen should start a new load.
+	 *
+	 * @param pageSize
+	 *            rows per page, at least 1
+	 */
+	protected void setPageSize(int pageSize) {
+		// With 0 an empty batch would count as full and move mPageIndex past the empty check.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == mPageSize) {
+			return;
+		}
+		mPageSize = pageSize;
+		// The old index counted pages of the old size and would skip or repeat rows.
+		mPageIndex = 1;
+	}
+
+	/**
+	 * Rows per page; use it in the request too, so that both sides agree.
+	 */
+	protected int getPageSize() {
+		return mPageSize;
+	}
+
 	protected void loadFinish() {
 
 		if (mListView != null) {
@@ -117,17 +159,33 @@
 			super(context, null, 0, null, null);
 		}
 
+		/**
+		 * Same as putData(data, msg) with the default empty-page message.
+		 */
 		public void putData(ArrayList<T> data) {
+			putData(data, "暂无数据");
+		}
+
+		/**
+		 * Adds a batch and decides about load-more by comparing its size with the page size.
+		 * Null data leaves load-more and mPageIndex as they were.
+		 *
+		 * @param data
+		 *            rows of the page just loaded
+		 * @param msg
+		 *            text for the empty page
+		 */
+		public void putData(ArrayList<T> data, String msg) {
 			if (mPageIndex == 1) {
 				mListData.clear();
 			}
-			// Null data leaves load-more and mPageIndex as they were.
+
 			if (data != null) {
 
 				mListData.addAll(data);
-				// Fewer than 10 rows ends paging; 10 or more enables load-more and moves on, e.g.
-				// page 1 with 10 rows sets mPageIndex to 2.
-				if (data.size() < 10) {
+				// A short batch ends paging; a full one enables load-more and moves on, e.g. at the
+				// default size page 1 with 10 rows sets mPageIndex to 2.
+				if (data.size() < mPageSize) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -135,29 +193,8 @@
 				}
 			}
 
-			// Runs after mPageIndex may have advanced, which only happens on a non-empty batch, so
-			// the empty check is unaffected; a fixed default message is passed.
-			checkEmptyAndSetError(data, "暂无数据");
-
-			mAdapter.notifyDataSetChanged();
-		}
-
-		public void putData(ArrayList<T> data, String msg) {
-			if (mPageIndex == 1) {
-				mListData.clear();
-			}
-
-			if (data != null) {
-
-				mListData.addAll(data);
-				if (data.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-					mPageIndex++;
-				}
-			}
-
+			// Runs after mPageIndex may have advanced, which only happens on a non-empty batch
+			// because the page size is at least 1, so the empty check is unaffected.
 			checkEmptyAndSetError(data, msg);
 
 			mAdapter.notifyDataSetChanged();
@@ -165,6 +202,7 @@
 
 		/**
 		 * 根据字段 服务端会返回总的数据条数 此加载更多的时候前提是 请求数据的条目数 小于最大值
+		 * The page size plays no part here; only the total decides about load-more.
 		 * 
 		 * @param data
 		 *            List<T>
